OfflinePostManager spells out the same upload handling several times. The offline scan passes two identical callbacks that do nothing, one for a full task upload and one for a single space. The sequential upload in postTask carries the same "drop the head, then continue or refetch" steps in both its fail and success branches. A correction made in one copy can easily be missed in the other, and the repetition hides what each upload really does. Please make each of these behaviours exist once in the file. Upload order, the treatment of failed tasks, the final refetch and all public functions must stay as they are.

The file has two kinds of upload, and each of them repeats its TaskHttp.HttpCallBack code. In the offline scan, a task for which checkIsAllFinished is true goes to sendAllSpaces, and a space with finishFlag 1 that is not yet posted goes to sendSpace. Both calls build an anonymous callback whose fail and success bodies are empty. In the sequential upload, fail and success both remove the first task, call postTask if anything is left, and call getMyTask otherwise.

The second repetition is the riskier one. The comment in fail says that both outcomes drop the head and that a failed task is not retried, but that rule holds only because two five-line bodies happen to agree. Somebody who changes the ending in success and overlooks fail would make the refetch depend on how the last upload went. The empty callbacks are less dangerous, but they take seven lines at each call, and a reader has to check every one of them to learn that the result is ignored.

For the scan I want one private callback, ignoreResult, kept as a property of the object and passed to both calls. The old anonymous objects capture nothing and hold no state, so a single instance can serve any number of uploads at once. Its name also says at the call site what the empty bodies only imply. The one assumption is that TaskHttp does not tell callbacks apart by identity. That is probably so for a plain success and fail interface, but it is worth a quick check.

I considered going further and sharing the TaskHttp instance as well, since both branches of the scan create one just before the call. I leave that alone. A TaskHttp may keep state for the request it is running, and the scan can start several uploads without waiting for any of them. Sharing the callback is safe on the evidence of its empty bodies, while sharing the sender would be a change of behaviour.

For the sequential upload I move the common steps into a private function, postRest, which both callback methods call with the same list. The comment about failed tasks moves with them, because it describes the shared rule and not only the failure case. It is tempting to drop the isNotEmpty test and always call postTask, if that function copes with an empty list by itself. I keep the test, because today the last callback calls getMyTask directly, and going through postTask could add whatever that function does or holds on entry, such as a lock.

Take a list with tasks A and B, where A fails and B succeeds. Under the present lines, fail removes A, finds one task left and calls postTask, which sends B. Then success removes B, finds the list empty and calls getMyTask. With postRest the sequence is identical: two sendAllSpaces calls, A before B, and then one getMyTask. If B fails as well, the result is again the same, since both methods run the same function. The caller's list still ends up empty in either case.

In the scan, take a space with finishFlag 1 and isPost false. Today sendSpace receives a fresh object whose methods return without doing anything, and afterwards it receives ignoreResult, whose methods do the same. A space with finishFlag 0 is still not sent, because the condition around the call is untouched. The network receiver calls startPost() without arguments, and that call needs no adjustment, since both new members are private and no existing signature changes.

A test should pin down the sequential part, with TaskHttp replaced by a fake that records its calls. Three tasks with the outcomes fail, success, fail should give three sendAllSpaces calls in list order, followed by exactly one getMyTask, and the list should be empty at the end. A single failing task is the useful small case, because it goes straight from fail to the refetch. For the scan, it is enough to check that triggering fail or success on the callback it passes neither throws nor starts another upload.

@@ -36,6 +36,17 @@
     var isPosting = false
     private var mCompositeSubscription = CompositeSubscription()
 
+    /**
+     * Shared by the uploads of offlineSpacePost, which does not react to their results.
+     */
+    private val ignoreResult = object : TaskHttp.HttpCallBack {
+        override fun fail(any: Any?) {
+        }
+
+        override fun success(any: Any?) {
+        }
+    }
+
     @Synchronized
     fun startPost() {
         // Returns before isPosting is set, so a rejected call leaves the flag as it was.
@@ -59,13 +70,7 @@
             // 判断当前的任务是否需要全量上传
             if (checkIsAllFinished(task)) {
                 val taskHttp = TaskHttp()
-                taskHttp.sendAllSpaces(task, object : TaskHttp.HttpCallBack {
-                    override fun fail(any: Any?) {
-                    }
-
-                    override fun success(any: Any?) {
-                    }
-                })
+                taskHttp.sendAllSpaces(task, ignoreResult)
             } else { // 从task 拿出空间数据
                 val spaces = task.taskSpaceList
                 if (spaces.isNullOrEmpty()) continue
@@ -75,13 +80,7 @@
                     if (s.finishFlag == 1 && !s.isPost) {
 
                         val taskHttp = TaskHttp()
-                        taskHttp.sendSpace(s.buildSpaceId.toString(), task, object : TaskHttp.HttpCallBack {
-                            override fun fail(any: Any?) {
-                            }
-
-                            override fun success(any: Any?) {
-                            }
-                        })
+                        taskHttp.sendSpace(s.buildSpaceId.toString(), task, ignoreResult)
 
                     }
                 }
@@ -119,23 +118,25 @@
         // in order and the caller's list is emptied as they go.
         taskHttp?.sendAllSpaces(tasks!![0], object : TaskHttp.HttpCallBack {
             override fun fail(any: Any?) {
-                // Both outcomes drop the head, so a failed task is not retried: three tasks give
-                // three sendAllSpaces calls and then one getMyTask.
-                tasks.removeAt(0)
-                if (tasks.isNotEmpty())
-                    postTask(tasks)
-                else
-                    getMyTask()
+                postRest(tasks)
             }
 
             override fun success(any: Any?) {
-                tasks.removeAt(0)
-                if (tasks.isNotEmpty())
-                    postTask(tasks)
-                else
-                    getMyTask()
+                postRest(tasks)
             }
         })
+    }
+
+    /**
+     * Both outcomes of an upload drop the head, so a failed task is not retried: three tasks give
+     * three sendAllSpaces calls and then one getMyTask.
+     */
+    private fun postRest(tasks: ArrayList<Task>) {
+        tasks.removeAt(0)
+        if (tasks.isNotEmpty())
+            postTask(tasks)
+        else
+            getMyTask()
     }
 
     /**
